Decoding an array and decoding a set in readValue go through two separate branches that repeat the same size checks, length read and element loop, although the data layout is identical. A fix to one can easily miss the other. Have this layout decoded in one place. Arrays must still come back as lists and sets as sets, with the same bounds checks and read position.

The branch for MMJMD_VALUETYPE_ARRAY and the one for MMJMD_VALUETYPE_SET do the same work in the same order. Each checks that four bytes are available after the type byte, reads the element count, moves pos to startPos+1+4, checks the count against the remaining bytes, and then calls readValue once per element. The comment on the set branch even says that its data structure is the same as the array's. The only real difference is the container: an ArrayList in one, a HashSet in the other. Both loops also store pos.getValue() in a local nextPos that nothing in the loop uses.

The risk is drift. The count check guards the allocation that follows it, so if someone tightens that check or changes how the count is read, the change has to be made twice to stay consistent. I want one branch that accepts either type byte and picks the container from valueType just before the loop. Both containers can be held as a Collection<Object>, since the loop only needs add, and that calls for an import of java.util.Collection. I considered a private helper that fills a collection passed in by each branch, but the container is sized from len, which is known only after the count has been read and checked. The helper would have to be split or lose the initial capacity, and a single branch is simpler.

The concrete result types have to survive. ModelManager casts a decoded value to Map<String, Set<Integer>>, and ModelManagerDataCompactor casts one to Map<String,List<Number>>. Those generic casts do not check the inner values, so returning a list where a set belongs would only fail later, at the point of use. Choosing ArrayList for the array type and HashSet for the set type, both with len as before, keeps those casts valid.

Take a buffer with startPos 0, a count of 2 and two elements that both decode to 5. With the array type byte, the present code sets pos to 5, reads both elements and returns the list [5, 5]; with the set type byte it returns a set holding the single value 5. The merged branch gives the same two results. For a truncated buffer of 8 bytes whose count says 10, both present branches call checkAvailableSize with 3 and 10 before allocating anything, and the merged branch makes that same call at the same point. Dropping nextPos should be harmless, because getValue is most probably a plain getter.

A test should decode the same element bytes under each type byte and pin down that one result is a List with duplicates and order kept, that the other is a Set with duplicates collapsed, and that pos ends at the same offset in both. An empty count and a list nested inside a set are worth covering too, along with an oversized count, which should be rejected for either type. The stored format is untouched, so existing data reads as it does today.

@@ -10,6 +10,7 @@
 import com.zenvitec.cm.mutable.MutableInt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -322,8 +323,8 @@
 			pos.getValue();
 			plainValue = str;
 		}
-		else if(MMJMD_VALUETYPE_ARRAY == valueType) {
-			// 配列
+		else if(MMJMD_VALUETYPE_ARRAY == valueType || MMJMD_VALUETYPE_SET == valueType) {
+			// 配列またはセット（data構造は同じで、格納先のコレクションだけが異なる）
 			checkAvailableSize(dataSize - (startPos+1), 4);
 			int len = (int)BytesUtils.readUInt32LE(data, startPos+1);
 			
@@ -331,30 +332,17 @@
 			pos.setValue(p);
 			checkAvailableSize(dataSize - p, len);
 			
-			List<Object> list = new ArrayList<Object>(len);
+			Collection<Object> collection;
+			if(MMJMD_VALUETYPE_ARRAY == valueType) {
+				collection = new ArrayList<Object>(len);
+			}
+			else {
+				collection = new HashSet<Object>(len);
+			}
 			for(int i=0; i<len; i++) {
-				Object value = readValue(data, pos);
-				int nextPos = pos.getValue();
-				list.add(value);
-			}
-			plainValue = list;
-		}
-		else if(MMJMD_VALUETYPE_SET == valueType) {
-			// セット（data構造はArrayと同じ）
-			checkAvailableSize(dataSize - (startPos+1), 4);
-			int len = (int)BytesUtils.readUInt32LE(data, startPos+1);
-			
-			int p = startPos+1+4;
-			pos.setValue(p);
-			checkAvailableSize(dataSize - p, len);
-			
-			Set<Object> set = new HashSet<Object>(len);
-			for(int i=0; i<len; i++) {
-				Object value = readValue(data, pos);
-				int nextPos = pos.getValue();
-				set.add(value);
-			}
-			plainValue = set;
+				collection.add(readValue(data, pos));
+			}
+			plainValue = collection;
 		}
 		else if(MMJMD_VALUETYPE_OBJECT == valueType) {
 			// 辞書
